Reloading the applied indents list throws the user back to the top. After deleting a row far down, they have to scroll back to where they were working. After adding an indent, nothing shows where it landed, so in a long list it can sit off screen and look as if it was never saved.

A reload should leave the list where the user had it, even if the row at the top of the screen is the one that went away. After an indent is added, the list should move to it, also when the screen is rotated before the reloaded list arrives.

The list on this screen is always refreshed whole. `onIndentCreated` does nothing except call `loadIndents`, and its comment says that `showIndents` then installs a new adapter. A fresh adapter on a `RecyclerView` discards the rows that are laid out, and with them the only record of where the user was. Since nothing in `showIndents` asks for a position, the next layout starts from the first row.

That hurts in two ways. Someone who has scrolled far down and deletes an indent finds themselves at the top again; the delete path probably goes through the same `loadIndents`, so it suffers exactly as creation does. Someone who adds an indent gets no hint of where it went, because the present `showIndents` treats that reply like any other. If the server puts it below the fold, the screen looks unchanged.

I could avoid the jump by changing the existing list in place and notifying the adapter. For a delete that is tempting, but for a creation this class is told only that something was created: `onIndentCreated` takes no argument, so there is no record to insert. The server's list remains the truth, and I would rather keep the reload and repair the position than maintain two ways of updating the screen.

Remembering a bare index is the next simplest thing, and it is not good enough. If a row above the visible area disappears, or the server returns a different order, the same index points at a different indent. Ids are stable, so I follow an indent by its id: find the first row on screen that still exists in the new records, and put it back at the same distance from the top of the list.

The work has to happen at the right moment. `showIndents` is about to overwrite `indents`, and until it does, `indents` and the laid-out rows describe the same thing. So `positionList` is called just before that assignment and receives the new records as its argument. The layout manager holds a requested position until its next layout pass, which by then runs with the new adapter, so nothing has to be carried across the swap by hand.

Taking the position when the reply arrives, and not when the request goes out, also matters. The user can keep scrolling while the request is in flight, and the place worth keeping is the one they are looking at when the rows are replaced.

Take a list with ids 1 to 20 where the row at index 10, id 11, is the first visible one, and suppose id 11 is deleted. Today the new list is shown from id 1. With the new lines, the loop starts at index 10, finds no id 11 in the records, moves on to index 11, id 12, and finds it at index 10 of the new list. `scrollToPositionWithOffset` gets 10 and the offset that row 12 had on screen, so the surviving rows stay put as far as the remaining content allows.

The offset needs some care. The layout manager measures it from the padded start of the list to the outer edge of the row, including decorations and the top margin. Using `getTop` alone would shift the list by the margin on every reload, if the row layout has one. `getRowOffset` therefore takes the decorated top and subtracts the margin and the list's top padding. A row that is half scrolled off gives a negative number, which is what the call expects.

If none of the visible rows survives, there is nothing to follow, and I fall back to the old first index, limited to the last index of the new records. For a first visible index of 10 and a new list of 6 records, that gives 5. It is only an approximation, but it keeps the user in the same part of the list.

For creation I need to know which indent is new. `onIndentCreated` records the ids listed at that moment in `idsBeforeCreate`, and the next records are searched for the first id not among them. With 7 and 8 listed and a reply of 7, 8, 9, `findCreatedIndent` returns 2 and the list moves there. Under the present lines the same reply simply shows the list from id 7. A plain flag saying that something was created would be weaker, because a reply to an earlier request could arrive first and use it up; the recorded ids stay in place until a reply really contains something new. If several unknown ids arrive together, the first in server order wins, which is acceptable because nothing here says which one the user made.

There are a few states where no position should be forced. On the first load `indents` is null and there is nothing to keep. When the previous list was empty, the comment in `showIndents` notes that an older adapter can stay attached but hidden, so its leftover rows must not be matched against an empty list; the `isEmpty` check covers that. When the new records are empty, there is nothing to scroll to, and `positionList` returns at once. If an indent is created before any list has been shown, I record nothing, since without a baseline every row would look new.

Rotation deserves its own handling. The activity can be recreated between the creation and the reply, and the new instance starts with no memory that an indent is awaited. Saving `idsBeforeCreate` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The read has to come before `loadIndents`, which the existing comment places at the end of `onCreate`, so I put it right after `sessionManager` is set. The value is an `ArrayList` of strings, so it fits a `Bundle` as it is. In the recreated screen the check for a new indent comes first in `positionList`, ahead of the return for a null `indents`, so it works on the first load too.

Nothing changes for the rest of the program. The employee inventory screen opens this activity by its class, and the existing indents test reaches it through "Applied Indents"; both still get the same class and the same screen. The signature of `onIndentCreated` is untouched, and it still makes the same call to `loadIndents`.

A test should pin the behaviour by id, not by index: scroll down, delete the first visible row and check that the next one is now first; delete a row above the visible area and check that the visible ids do not move. For creation, it should return the new id last in a long list and check that it is on screen, then repeat that with the activity recreated before the reply. One more case worth having is an unchanged reply arriving ahead of the one with the new indent, which must leave the place alone and still let the second reply move the list.

@@ -43,6 +43,7 @@
         CreateIndentDialogFragment.OnIndentCreatedListener {
 
     private static String TAG = "AppliedIndents";
+    private static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
 
     RubikLight emptyText;
     RecyclerView recyclerView;
@@ -63,6 +64,11 @@
      * straight into it.
      */
     private ArrayList<AppliedIndentsResponse.AppliedIndent> indents;
+    /**
+     * The ids that were listed when an indent was last created, or null when no new indent is
+     * awaited. It stays set until a reply brings an indent that is not among them.
+     */
+    private ArrayList<String> idsBeforeCreate;
 
     private void showIndents(AppliedIndentsResponse response) {
         ArrayList<AppliedIndentsResponse.AppliedIndent> records = response.getIndents();
@@ -71,6 +77,8 @@
         // the empty text, returning before any adapter is made, so an older adapter stays attached
         // but hidden.
         if(records != null) {
+            // Must come first, while indents still matches the rows on screen.
+            positionList(records);
             indents = records;
             if(indents.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -87,6 +95,71 @@
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
         }
+    }
+
+    /**
+     * Chooses where the list stands once the given records are shown: at a newly created indent if
+     * one is awaited and present, otherwise where the user had it. The layout manager holds the
+     * position until its next layout, which runs with the new adapter.
+     */
+    private void positionList(ArrayList<AppliedIndentsResponse.AppliedIndent> records) {
+        if(records.isEmpty()) {
+            return;
+        }
+
+        int created = findCreatedIndent(records);
+        if(created != RecyclerView.NO_POSITION) {
+            idsBeforeCreate = null;
+            layoutManager.scrollToPosition(created);
+            return;
+        }
+
+        // After an empty list, the rows of an older adapter may linger, so they are not used.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(indents == null || indents.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The first row on screen that still exists goes back to the same spot.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), indents.size() - 1);
+        for(int position = first; position <= last; position++) {
+            int kept = findIndent(records, indents.get(position).getId());
+            View row = layoutManager.findViewByPosition(position);
+
+            if(kept != RecyclerView.NO_POSITION && row != null) {
+                layoutManager.scrollToPositionWithOffset(kept, getRowOffset(row));
+                return;
+            }
+        }
+
+        // Every row on screen is gone, so the nearest position has to do.
+        layoutManager.scrollToPositionWithOffset(Math.min(first, records.size() - 1), 0);
+    }
+
+    private int findCreatedIndent(ArrayList<AppliedIndentsResponse.AppliedIndent> records) {
+        if(idsBeforeCreate != null) {
+            for(int i = 0; i < records.size(); i++) {
+                if(!idsBeforeCreate.contains(records.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findIndent(ArrayList<AppliedIndentsResponse.AppliedIndent> records, String id) {
+        for(int i = 0; i < records.size(); i++) {
+            if(TextUtils.equals(records.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(View row) {
+        // The layout manager counts from the list's padding to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     private void showAddDialog(String indentId, String action) {
@@ -211,7 +284,17 @@
 
     @Override
     public void onIndentCreated() {
-        // Reloads the list so the new indent appears; showIndents then installs a new adapter.
+        // The ids listed now let showIndents tell the new indent apart. Without a list there is
+        // nothing to compare with, so none are recorded.
+        if(indents != null) {
+            idsBeforeCreate = new ArrayList<>();
+            for(AppliedIndentsResponse.AppliedIndent indent : indents) {
+                idsBeforeCreate.add(indent.getId());
+            }
+        }
+
+        // Reloads the list so the new indent appears; showIndents then installs a new adapter and
+        // moves the list to that indent.
         loadIndents();
     }
 
@@ -243,12 +326,24 @@
         // request reads its parameters from it.
         sessionManager = SessionManager.getInstance(this);
 
+        // An indent created just before the screen was recreated is still awaited.
+        if(savedInstanceState != null) {
+            idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+        }
+
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this);
 
         setupToolbar();
 
         loadIndents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
     }
 
     @Override
